Menu items that hand over to another app fail badly. Similar Apps, Send SMS and the web site item let the exception escape into the host when no app can take the request. The email item only logs a failed start, and silently leaves out an attachment whose file is missing.

The user should always learn what happened: a readable message titled like the item, with the address when there is one, a clear message when no similar-apps link is set, and a short notice about a missing attachment. Send SMS should also try the standard smsto: form before giving up.

Apart from Buy Full Version, which already shows a message on failure, four of the menu handlers end by starting an activity that belongs to some other app, and they do not all deal with failure in the same way. The web site item, Send SMS and Similar Apps call startActivity on the wrapped activity with nothing around the call. The email item has a catch for any exception, but that catch only writes to the log. So the same event, no app being able to take the request, is an uncaught exception in three places and an apparently dead menu item in the fourth.

The cause is that startActivity reports a missing receiver by throwing ActivityNotFoundException, and a click listener is the last place where anything sensible can be done about it. The comment in the Similar Apps handler even admits that exceptions there are not caught. A device without a browser, or a tablet without a messaging app, is an ordinary situation for a menu that consists largely of shortcuts to other apps, so I treat it as a normal outcome and not as a programming error.

I want one private method that all four items go through, launchExternal. It takes the clicked MenuItem and one or more intents, tries them in order, and returns as soon as one starts. If none starts, it shows a message through ShowMessage, which already builds its dialog on the wrapped activity. Wrapping each handler in its own try and catch would also stop the crashes, but it would leave four copies of the same decision, and those copies are exactly how the handlers come to disagree today.

Taking the MenuItem instead of a title string keeps the message heading equal to the label the user has just tapped. It also means the labels are not repeated as literals inside the handlers. The same title serves as the log tag, so a failed start can be traced back to its item.

Inside the loop I separate two kinds of failure. ActivityNotFoundException means that this form of the request has no taker, which calls for a plain sentence. Any other exception is unexpected, and I keep its own text for the message because a generic sentence would be misleading. An attached file is the likely example: the email item passes a Uri as EXTRA_STREAM, and newer platform versions probably refuse to let a file Uri leave the app. Today that would only reach the log; with the new method the user sees the exception text.

I considered asking the package manager first whether anything resolves the intent. That adds a second query whose answer can differ from what startActivity actually does, and recent platforms filter what an app may see of other packages, so the check could refuse a request that would have worked. Trying the start and handling the exception relies on the one answer that counts.

For the plain sentence, an intent that carries data gets its address repeated in the text. Take a similarAppURL of "market://details?id=demo" on a device without a store app. Under the present lines startActivity throws and the exception leaves the listener. Under the new ones the user gets a message saying "No app on this device can open this address: market://details?id=demo". They can at least copy it down and open it on another device. For the SMS intent, which has a type but no data, getDataString returns null and the text falls back to "No app on this device can open this item."

Similar Apps has one more gap. The link is set by the host, and if it is empty the handler parses an empty string and asks the system to view it, which probably ends in the same exception; if it is null, Uri.parse fails before any intent exists. Neither is a missing app, so blaming the device would be wrong. I check for both before building the intent and show "No link has been set for this item." The click still returns true, as it does now.

I did think about hiding that item while the link is empty. The host may well set the link after the menu has been created, though, and an item hidden at creation time would then never appear. Deciding at click time reads the field when it matters and leaves the menu layout alone.

Send SMS is where more than one candidate pays off. The present intent is a view request with the type vnd.android-dir/mms-sms, an old convention that current messaging apps probably do not all answer. The documented form is ACTION_SENDTO with an smsto: address, and it accepts the same sms_body extra. I keep the existing intent first, so a device where it works today opens exactly what it opened before, and use the smsto: form only if the first is refused. With smsBody set to "Hello" and only the second form supported, the present code throws; the new code opens the composer with an empty recipient and the same body handed over.

The email item has a quieter problem. When a path is given but the file does not exist, fileExistance stays false and the mail continues without the file, and in that case not even the log mentions it, because file.exists() returns false instead of throwing. With emailAttachementPath set to a path such as "/sdcard/report.txt" that is not there, the chooser opens as if all were well. I keep the mail going, since the text may be useful on its own, but tell the user that the attachment was not found and is left out.

For that notice I use a Toast and not ShowMessage. The chooser starts immediately afterwards, so a dialog on the host activity would sit behind it and be read only on the way back, possibly after the mail has gone. The notice belongs right after the inner try block, where the path is already known to be set; a mail without any configured attachment therefore never triggers it. The comment there that says a bad path is only logged stops being true and has to be reworded.

The outer catch of the email handler stays for anything that goes wrong while the mail is being built. Since launchExternal deals with a failed start itself, that catch is now a rarer path, but it should also speak to the user, so it shows a message in addition to its log line. One limit remains: the chooser is itself a system screen, so with no mail app installed it probably opens and says so on its own, and our message covers only the case where the chooser cannot be started.

Tests should use an activity whose startActivity can be made to throw. I would pin that each of the four items survives ActivityNotFoundException and shows a message with the item's title, that a second SMS intent is tried only after the first is refused and that no message appears when it succeeds, that null and empty links start nothing, and that a missing attachment still leads to the chooser with no EXTRA_STREAM. The successful path deserves a check too: one start, with the intent the handler builds today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -116,9 +118,17 @@
 							
 						}catch(Exception e)
 						{
-							// A bad path is only logged; the mail chooser still opens, without an
-							// attachment.
+							// A bad path is logged here and reported below; the mail chooser still
+							// opens, without an attachment.
 							Log.e("Error in attachment path",e.toString());
+						}
+						
+						if(!fileExistance)
+						{
+							// A toast stays readable above the mail chooser; a dialog on the host
+							// activity would be hidden behind it.
+							Toast.makeText(activity,"The attachment was not found and is left out.",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 			
@@ -140,11 +150,13 @@
 						emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 					}
 					
-					activity.startActivity(Intent.createChooser(emailIntent, "Send mail"));
+					launchExternal(item,Intent.createChooser(emailIntent, "Send mail"));
 				}
 				catch(Exception e)
 				{
+					// launchExternal reports a failed start itself; this covers building the mail.
 					Log.e("Email :",e.toString());
+					ShowMessage(item.getTitle().toString(),e.toString());
 				}
 				return true;
 			}
@@ -246,7 +258,7 @@
 				Intent myIntent = new Intent(Intent.ACTION_VIEW,
 			            Uri.parse("http://sampleapps.example"));
 
-				activity.startActivity(myIntent);
+				launchExternal(item,myIntent);
 				return true;
 			}
 		});
@@ -261,7 +273,12 @@
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.putExtra("sms_body", smsBody); 
 				sendIntent.setType("vnd.android-dir/mms-sms");
-				activity.startActivity(sendIntent); 
+				
+				// Not every messaging app answers the type above, so the same text is also offered
+				// in the smsto: form, with the recipient left empty.
+				Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				smsToIntent.putExtra("sms_body", smsBody);
+				launchExternal(item,sendIntent,smsToIntent);
 				return true;
 			}
 		});
@@ -271,12 +288,18 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) 
 			{
-				// similarAppURL must hold a URL some app can open; unlike the dialog items,
-				// exceptions here are not caught.
+				// similarAppURL is set by the host and may still be missing when the item is
+				// clicked; that is not the device's fault, so it gets its own message.
+				if((similarAppURL == null) || (similarAppURL.equals("")))
+				{
+					ShowMessage(item.getTitle().toString(),"No link has been set for this item.");
+					return true;
+				}
+				
 				Intent myIntent = new Intent(Intent.ACTION_VIEW,
 			            Uri.parse(similarAppURL));
 
-				activity.startActivity(myIntent);
+				launchExternal(item,myIntent);
 				return true;
 			}
 		});
@@ -324,6 +347,55 @@
 		activity.setContentView(originalView);
 	}
 	
+	
+	/**
+	 * Hands a menu item over to another app. The candidates are tried in order and the first one
+	 * that starts wins; when none starts, the user is told why in a message titled like the item.
+	 */
+	private void launchExternal(MenuItem item,Intent... candidates)
+	{
+		String title = item.getTitle().toString();
+		String reason = null;
+		for(Intent candidate : candidates)
+		{
+			try
+			{
+				activity.startActivity(candidate);
+				return;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No app answers this form of the request, but the next candidate may still work.
+				Log.e(title,e.toString());
+			}
+			catch(Exception e)
+			{
+				// Anything else is unexpected, so its own text is kept for the message.
+				Log.e(title,e.toString());
+				reason = e.toString();
+			}
+		}
+		
+		if(reason == null)
+		{
+			reason = nothingOpensText(candidates[0]);
+		}
+		ShowMessage(title,reason);
+	}
+	
+	/**
+	 * Text for a request that no installed app answers. An address carried by the intent is
+	 * repeated in the text, so the user can still open it somewhere else.
+	 */
+	private String nothingOpensText(Intent intent)
+	{
+		String address = intent.getDataString();
+		if(address == null)
+		{
+			return "No app on this device can open this item.";
+		}
+		return "No app on this device can open this address: " + address;
+	}
 	
 	public void ShowMessage(String title,String message)
 	{
